When a log upload does not succeed, the callback always receives the same error code 0 with an empty message. A caller cannot tell an upload that was tried and failed from one that never started, either because the device is not on Wi-Fi or because the last successful upload was under an hour ago. Callers need to distinguish these cases to decide whether to retry, wait or tell the user. Each refusal should carry its own non-zero code and a short reason, and the hourly one should state the remaining wait in minutes. Attempted uploads that fail must keep code 0 and the empty message, and the rules for when uploads run must not change.

The three public entry points that do the work all end the same way. They take a boolean from privateCheckUploadFile and, if a callback was supplied, turn true into onSuccess(true) and false into onError(0, ""). That boolean is all that comes back from the check, so whatever the check knew about the cause is lost before the callback sees it.

The check itself knows quite a lot. It computes isWifi and the time since the stored timestamp, and when the gate refuses it writes both facts to the debug log. The information a caller would want therefore already exists at the right moment, but it only goes to the log. The failed attempt and the refusal both fall through to the same return of bRet, which is still false in either case.

This matters because the sensible reaction differs. A refusal for lack of Wi-Fi calls for waiting for a connection or forcing the upload. A refusal because of the hourly limit calls for waiting, and an immediate retry is pointless. A failed attempt may well be worth retrying at once, since the comment beside the timestamp write says that a failure does not start the one-hour wait.

The natural place for the decision is inside privateCheckUploadFile, because that is where the gate is evaluated. I let it return a small private outcome object holding a success flag, an error code and a message, instead of a boolean. A bare int would carry the code, but the remaining wait is computed from values local to the check, so the message has to travel with it.

One alternative is to have each entry point ask the network and the stored timestamp again after a false result. That would be wrong as well as repetitive: the network state can change between the two reads, and a debug or forced upload that really failed could be reported as a Wi-Fi refusal. Reporting from the same locals that the gate used avoids both problems.

Another alternative is a new callback method or a second callback type. IWxCallback already has an error method that takes a code and a message, and this class simply passes nothing useful through it. Using those two arguments properly needs no change to the interface and no new overloads, and every existing call keeps compiling.

Compatibility decides the numbering. Today 0 with an empty string is what every failure yields, so I keep exactly that pair for an upload that was tried and failed. The two refusals get 1 and 2. This is a visible change for a caller that compares the code with 0 to detect a refusal, but that distinction is the whole point of the work. A caller that treats any onError as failure is unaffected. The codes are public constants, so that callers need not hard-code the numbers.

Both refusal reasons can hold together: no Wi-Fi and only twenty minutes since the last success. One code has to win, and I choose Wi-Fi, which matches the order of the gate's own condition, where isWifi comes before the time comparison. Once the device is on Wi-Fi, a later call reports the hourly limit if it still applies. The debug log continues to record both facts, so nothing is lost there.

For the wait, I subtract the elapsed time from the interval and round up to whole minutes. Rounding down would tell a caller with thirty seconds left to retry in 0 minutes, and that retry could be refused again. On the refusal path with Wi-Fi present, the elapsed time is strictly below the interval, so the remainder is positive and the rounded figure is at least 1.

Take an unforced call in a non-debug build, on Wi-Fi, twenty minutes after the last success. Under the present lines the time comparison is false, bRet stays false and the callback gets code 0 and an empty string. Under the new lines the elapsed time is 1,200,000 ms and the remainder is 2,400,000 ms, so the callback gets code 2 and the text "next upload allowed in 40 min". The same call off Wi-Fi gets code 1 and "not on Wi-Fi" instead of 0 and an empty string.

The interval is written as 60 * 60 * 1000 in the condition and again in the log line, and the wait calculation would need it a third time. I give it one private constant and compute the elapsed time once. The comparison stays greater-than-or-equal, so an upload exactly an hour later is still allowed, and the value is the same. A device clock set back behind the stored timestamp gives a negative elapsed time, which is refused today and remains refused; the stated wait then exceeds an hour, which is accurate for that clock.

With the outcome object in place, the three copies of the callback block become one helper that checks for a null callback and chooses between onSuccess(true) and onError. This is not tidying for its own sake: each copy has to change anyway, and three separate versions of the code and message handling could drift apart. The upload is still evaluated before the helper is entered, so a null callback does not prevent it from running.

The forced and debug paths need no special treatment. The gate lets them through before either refusal can be considered, so they can only produce success or code 0. The timestamp is still written only on the success path, under the same key and with the same value. The comment at the top of the file says that failures are always onError(0, ""), which stops being true, so it has to describe the codes.

Tests should pin down the mapping from situation to code: a refusal off Wi-Fi gives 1, a refusal inside the hour on Wi-Fi gives 2, both conditions together give 1, and a forced upload that fails gives 0 with an empty message. For the wait, twenty minutes elapsed should yield 40, and fifty-nine and a half minutes should yield 1. A case at exactly one hour should confirm that the upload is attempted. Such tests probably need stand-ins for the network and preference helpers, since both are static calls.

@@ -1,7 +1,9 @@
 /*
  * Runs log uploads on the background thread pool. Each public entry builds or receives a parameter
- * map, calls privateCheckUploadFile, and reports the boolean outcome to the optional callback as
- * onSuccess(true) or onError(0, ""). The gate allows an upload in a debug build, when forced, or
+ * map, calls privateCheckUploadFile, and reports the outcome to the optional callback as
+ * onSuccess(true) or as onError with one of the ERROR_ codes below. An upload that was tried and
+ * failed gives code 0 and an empty message; an upload that the gate refused gives its own code and
+ * a short reason. The gate allows an upload in a debug build, when forced, or
  * on Wi-Fi at least an hour after the last successful upload, which is stored under the
  * "LogUpload" preference key. privateUploadLog hands a cache-dir zip path and the log directory to
  * UploadProcessor, deletes the zip, and on success moves the log directory aside and deletes it.
@@ -34,6 +36,28 @@
     private static final String TAG = "LogUpload";
 
     /**
+     * onError code: the upload was tried and failed. The message is empty.
+     */
+    public static final int ERROR_UPLOAD_FAILED = 0;
+
+    /**
+     * onError code: the upload was not started because the device is not on Wi-Fi. It is also
+     * used when the hourly limit applies at the same time.
+     */
+    public static final int ERROR_NOT_WIFI = 1;
+
+    /**
+     * onError code: the upload was not started because the last successful one is less than an
+     * hour old. The message gives the remaining wait in minutes.
+     */
+    public static final int ERROR_TOO_SOON = 2;
+
+    // The minimum time between a successful upload and the next unforced one.
+    private static final long UPLOAD_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * 直接上传imlog中的日志
      */
     public static void wxLogUploadIMLog(String uuid, boolean forceUpload,
@@ -54,15 +78,9 @@
                 if (!TextUtils.isEmpty(nick)) {
                     param.put("nick", nick);
                 }
-                boolean bRet = privateCheckUploadFile(uuid, forceUpload,
+                UploadOutcome outcome = privateCheckUploadFile(uuid, forceUpload,
                         param, true);
-                if (cb != null) {
-                    if (bRet) {
-                        cb.onSuccess(true);
-                    } else {
-                        cb.onError(0, "");
-                    }
-                }
+                notifyOutcome(cb, outcome);
             }
         };
         ThreadPoolManager.getInstance().doAsyncRun(baseRunnable);
@@ -77,15 +95,9 @@
         BaseRunnable baseRunnable = new BaseRunnable() {
             @Override
             public void execute() {
-                boolean bRet = privateCheckUploadFile(uuid, forceUpload,
+                UploadOutcome outcome = privateCheckUploadFile(uuid, forceUpload,
                         param, true);
-                if (cb != null) {
-                    if (bRet) {
-                        cb.onSuccess(true);
-                    } else {
-                        cb.onError(0, "");
-                    }
-                }
+                notifyOutcome(cb, outcome);
             }
         };
         ThreadPoolManager.getInstance().doAsyncRun(baseRunnable);
@@ -104,14 +116,8 @@
                 HashMap<String, String> param = prepareBasicLogParam();
                 // The file name also becomes the zip base name. forceUpload is false, so the Wi-Fi
                 // and hour gate applies, and compress is false, so no database copy is made.
-                boolean bRet = privateCheckUploadFile(fName, false, param, false);
-                if (cb != null) {
-                    if (bRet) {
-                        cb.onSuccess(true);
-                    } else {
-                        cb.onError(0, "");
-                    }
-                }
+                UploadOutcome outcome = privateCheckUploadFile(fName, false, param, false);
+                notifyOutcome(cb, outcome);
             }
         });
     }
@@ -125,9 +131,43 @@
         return param;
     }
 
-    private static boolean privateCheckUploadFile(String fName, boolean forceUpload,
-                                                  Map<String, String> param, boolean compress) {
-        boolean bRet = false;
+    /**
+     * What became of one upload request. The code and message are meaningful only on failure.
+     */
+    private static class UploadOutcome {
+        final boolean success;
+        final int errorCode;
+        final String errorInfo;
+
+        private UploadOutcome(boolean success, int errorCode, String errorInfo) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        static UploadOutcome succeeded() {
+            return new UploadOutcome(true, 0, "");
+        }
+
+        static UploadOutcome failed(int errorCode, String errorInfo) {
+            return new UploadOutcome(false, errorCode, errorInfo);
+        }
+    }
+
+    private static void notifyOutcome(IWxCallback cb, UploadOutcome outcome) {
+        // The callback is optional.
+        if (cb == null) {
+            return;
+        }
+        if (outcome.success) {
+            cb.onSuccess(true);
+        } else {
+            cb.onError(outcome.errorCode, outcome.errorInfo);
+        }
+    }
+
+    private static UploadOutcome privateCheckUploadFile(String fName, boolean forceUpload,
+                                                        Map<String, String> param, boolean compress) {
         //一小时只上传一次
         long currentTimeMillis = System.currentTimeMillis();
         // This is 0 when no upload has succeeded yet, so the first Wi-Fi attempt passes the hour
@@ -135,7 +175,8 @@
         long timeStamp = ImPreferencesUtil.getLong("LogUpload", 0);
         boolean isWifi = NetworkUtil.isWifi();
         // 特殊版本不受timeStamp限制
-        if (SysUtil.isDebug() || forceUpload || (isWifi && (currentTimeMillis - timeStamp >= 60 * 60 * 1000))) {
+        long elapsedMillis = currentTimeMillis - timeStamp;
+        if (SysUtil.isDebug() || forceUpload || (isWifi && elapsedMillis >= UPLOAD_INTERVAL_MILLIS)) {
             if (compress){
                 WxFileUtil.copyDataBaseToDirImpl(SysUtil.getApplication(),"allaccounts", StorageConfig.getLogPath());
             }
@@ -145,15 +186,20 @@
                 // The timestamp is written only on success, so a failed upload does not start the
                 // one-hour wait.
                 ImPreferencesUtil.putLong("LogUpload", currentTimeMillis);
-                bRet = true;
-            } else {
-                WxLog.d(TAG, "uploadLog failed:" + fName);
-            }
-        } else {
-            WxLog.d(TAG, "uploadLog isWifi : " + isWifi);
-            WxLog.d(TAG, "uploadLog (currTime - timeStamp >= 1 hour) : " + (currentTimeMillis - timeStamp >= 60 * 60 * 1000));
-        }
-        return bRet;
+                return UploadOutcome.succeeded();
+            }
+            WxLog.d(TAG, "uploadLog failed:" + fName);
+            return UploadOutcome.failed(ERROR_UPLOAD_FAILED, "");
+        }
+        WxLog.d(TAG, "uploadLog isWifi : " + isWifi);
+        WxLog.d(TAG, "uploadLog (currTime - timeStamp >= 1 hour) : " + (elapsedMillis >= UPLOAD_INTERVAL_MILLIS));
+        // Wi-Fi is reported first when both conditions refuse the upload.
+        if (!isWifi) {
+            return UploadOutcome.failed(ERROR_NOT_WIFI, "not on Wi-Fi");
+        }
+        // Rounded up, so that a retry after the stated wait is not refused again.
+        long waitMinutes = (UPLOAD_INTERVAL_MILLIS - elapsedMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return UploadOutcome.failed(ERROR_TOO_SOON, "next upload allowed in " + waitMinutes + " min");
     }
 
     // 压缩日志，上传
